The order confirmation screen lets an order be submitted in states where it cannot be valid. Tapping submit before the settlement has loaded hands the presenter a null settlement. An order can also go out with no receiver at all: the header shows "请填写收货人信息" while the address id, phone and address are empty. A failed reload after an address change can leave the old settlement to be submitted with the new address, and a settlement with no goods keeps the previous rows and total on screen. An address result without data crashes the screen. Submit should refuse such states and tell the user why.

The submit handler sends whatever it holds straight to the presenter: settlementModel, receiverAddress, addressId, receiverPhone, isOnlinePay and payInfoJson. None of these is checked. settlementModel is null until the first viewNewJieSuan2Success, and addressId starts null and only changes when the settlement result or the address picker supplies one. So the screen can ask the server to create an order that has no settlement, or an order with no place to deliver to.

The missing-receiver case is built into the screen itself. When the settlement comes back without a receiver name, bindAddress shows the CONSIGNEE_INFORMATION prompt instead of a name. An empty phone or address stores "" in receiverPhone or receiverAddress. The constant PLEASE_SELECT_RECEIVER_ADDRESS already exists for this case, but nothing uses it. Take a first-time buyer with no saved address: the settlement has an empty receiver name, phone, address and address order id. Today submit sends addressId null, receiverAddress "" and receiverPhone "", and it is up to the server to reject that. After the change the user gets the "请选择收货地址" toast, and no request is made.

I put the checks in submit rather than disabling the button. The screen has no enabled state for that button today, so I would have to recompute it after every load, failure and address change. A check at the moment of submitting covers all of those paths in one place, and the toast tells the user what is missing. There are three checks, in order. First, settlementModel must be non-null, which means a settlement has loaded. Second, its product list must be non-empty. Third, addressId, receiverName, receiverPhone and receiverAddress must all be non-empty. Only then does newSubmitOrder2 run, with exactly the same arguments as today.

To check the receiver name I need it stored. The field receiverName is declared but bindAddress never assigns it, so bindAddress now stores the name or "" the same way it already does for phone and address. The address check needs all four fields because any one of them missing means there is no usable receiver. An address id without a phone is no more deliverable than no address at all.

bindAddress has a related weakness. For an empty phone or address it stores "" but leaves the old text in phoneTv and addrTv. After a reload, the header could still show a phone and address that submit now treats as missing, and a toast saying "请选择收货地址" under a visible address would make no sense. Those two else branches now also clear their views. The name branch already replaces its text with the prompt, so it needs nothing more. The method comment describes the old behaviour, so I correct it.

Stale settlements are the next gap. When the address picker returns, addressId changes at once and loadData starts a new settlement. If that request fails, viewNewJieSuan2Failure only reports the message, and settlementModel still holds the settlement computed for the previous address. A later submit would then combine the old settlement with the new addressId. I drop the settlement in two places: before reloading for a new address, since it belongs to the old one, and on settlement failure. The retry through repeatLoadData still reloads with the same addressId and payInfoJson, and a successful retry sets settlementModel again.

A settlement with an empty or null product list is a similar case. The success callback only rebuilds the rows and total when the list has entries, and its comment admits that otherwise the old rows and total stay on screen. I add an else branch that removes the rows and shows a total built from ShopCarUtils.setTotalPriceType(0.0), and I fix the comment. The goods check in submit then makes sure such a settlement is never submitted. A non-empty list behaves exactly as before: with groups of 1250 and 800 and a discount of 0, the total still reads 20.5.

The address result needs a guard of its own. onActivityResult passes the "addressBack" extra straight to JSON.parseObject and calls getId on the result. If the extra is missing or empty, the parse probably gives null, and getId then throws inside the activity. In the new branch, an empty extra, a null parse result or an empty id changes nothing: addressId keeps its value, the current settlement stays, and nothing reloads. Only a usable id clears the settlement, sets addressId and calls loadData(true), as before. Guarding here, rather than catching around the parse, keeps the file's current style and avoids clashing with the org.json JSONException that is already imported.

The two new toast texts sit next to the existing prompt constants, and they are private because no other screen needs them. One says the order information is still loading and the other says there are no goods to submit. The receiver case reuses PLEASE_SELECT_RECEIVER_ADDRESS. I do not open the address screen automatically, because the user may want to read the order first and the address row is already a tap away.

Nothing a caller relies on changes. startConfirmActivity still builds and passes the same JSON array, the result code the payment screen sends back is untouched, and the pay-way branch of onActivityResult stays as it is. The payment switch, the success navigation and the failure toast for submit are unchanged as well. A valid settlement with a full receiver submits with the same arguments as today.

Tests should cover each guard. Submit with no settlement loaded sends no request and shows the loading toast. Submit with a settlement whose receiver fields are empty shows "请选择收货地址" and sends no request. A settlement reload that fails after an address pick leaves submit refusing until a reload succeeds. An empty product list clears orderBodyLy and shows a zero total. An address result with no "addressBack" extra neither crashes nor reloads. A complete settlement still calls newSubmitOrder2 with the stored values.

One edge remains. viewNewJieSuan2Success keeps the previous addressId when the result carries an empty address order id. That is fine, because the receiver checks fail on the empty phone and address the same result produces, so such a state still cannot be submitted.

@@ -55,6 +55,8 @@
     public static final String PRESCRIPTION_SIGN_RESPONSE = "prescription_sign_response";
     public static final String PLEASE_SELECT_RECEIVER_ADDRESS = "请选择收货地址";
     public static final String CONSIGNEE_INFORMATION = "请填写收货人信息";
+    private static final String SETTLEMENT_NOT_READY = "订单信息加载中，请稍后再试";
+    private static final String NO_GOODS_TO_SUBMIT = "没有可提交的商品";
     public static final int REQUEST_CODE_SELECT_ADDRESS = 200;
     public static final int GOTO_ADDRESS_SELECT_REQUEST_CODE = 0;
     public static final String PAY_WAY_ONLINE = "在线支付";
@@ -242,7 +244,25 @@
     @OnClick(R2.id.submit)
     public void submit()
     {
-
+        // Nothing is sent until a settlement for the current address has loaded.
+        if (settlementModel == null)
+        {
+            ShowMessage.showToast(mContext, SETTLEMENT_NOT_READY);
+            return;
+        }
+        List<MallAllGoods> goods = settlementModel.getPriductLists();
+        if (goods == null || goods.isEmpty())
+        {
+            ShowMessage.showToast(mContext, NO_GOODS_TO_SUBMIT);
+            return;
+        }
+        // An order without a complete receiver has nowhere to be delivered.
+        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(receiverName)
+                || TextUtils.isEmpty(receiverPhone) || TextUtils.isEmpty(receiverAddress))
+        {
+            ShowMessage.showToast(mContext, PLEASE_SELECT_RECEIVER_ADDRESS);
+            return;
+        }
         ((MallOrderConfirmPresenter) mPresenter).newSubmitOrder2(mContext, settlementModel, customerRemark,
                 MallLoginUtils.loginName, receiverAddress, addressId, receiverPhone, isOnlinePay, payInfoJson);
     }
@@ -273,8 +293,7 @@
         {
             double totalPrice = 0;
             // Clears rows from a previous load so a reload after an address change does not
-            // duplicate the goods; if the new list is empty, the old rows and total stay on
-            // screen.
+            // duplicate the goods.
             orderBodyLy.removeAllViews();
             for (MallAllGoods mallAllGoods : priductLists)
             {
@@ -285,12 +304,19 @@
             }
             // 价格以分为单位
             orderTotalMoneyTv.setText(ShopCarUtils.setTotalPriceType(totalPrice / 100));
-        }
-    }
-
-    /**
-     * Copies receiver fields into the header and into receiverPhone and receiverAddress for
-     * submit; an empty phone or address stores "" but leaves the previous text in its view.
+        } else
+        {
+            // A settlement without goods leaves nothing to pay for, so rows and total from an
+            // earlier load must not stay on screen; submit refuses such a settlement.
+            orderBodyLy.removeAllViews();
+            orderTotalMoneyTv.setText(ShopCarUtils.setTotalPriceType(0.0));
+        }
+    }
+
+    /**
+     * Copies receiver fields into the header and into receiverName, receiverPhone and
+     * receiverAddress for submit; an empty phone or address stores "" and clears its view, and an
+     * empty name stores "" so that submit can tell no receiver is set.
      */
     private void bindAddress(MallJiesuanModel data)
     {
@@ -303,9 +329,11 @@
         }
         if (!TextUtils.isEmpty(data.getReceiverName()))
         {
+            receiverName = data.getReceiverName();
             receiverTv.setText(data.getReceiverName());
         } else
         {
+            receiverName = "";
             // A missing receiver name hides the default tag even when the address is flagged
             // default, and shows the CONSIGNEE_INFORMATION prompt instead.
             defaultAddrTv.setVisibility(View.GONE);
@@ -318,6 +346,7 @@
         } else
         {
             receiverPhone = "";
+            phoneTv.setText("");
         }
         if (!TextUtils.isEmpty(data.getReceiverAddress()))
         {
@@ -326,6 +355,7 @@
         } else
         {
             receiverAddress = "";
+            addrTv.setText("");
         }
     }
 
@@ -358,9 +388,17 @@
             String stringExtra = data.getStringExtra("addressBack");
             // The chosen address arrives as a JSON string under "addressBack"; only its id is
             // kept, and the settlement is reloaded so that address, goods and total reflect it.
-            MallReceiveAddress newAddress = JSON.parseObject(stringExtra, MallReceiveAddress.class);
-            addressId = newAddress.getId();
-            loadData(true);
+            // A missing or id-less address keeps the current address and settlement.
+            MallReceiveAddress newAddress = TextUtils.isEmpty(stringExtra) ? null
+                    : JSON.parseObject(stringExtra, MallReceiveAddress.class);
+            if (newAddress != null && !TextUtils.isEmpty(newAddress.getId()))
+            {
+                // The old settlement belongs to the old address and must not be submitted with
+                // the new one.
+                settlementModel = null;
+                addressId = newAddress.getId();
+                loadData(true);
+            }
         }
         // Super is called after both branches, so base-class result handling still runs for every
         // request.
@@ -371,7 +409,9 @@
     public void viewNewJieSuan2Failure(String message)
     {
         // Reports a settlement failure through the loading view, whereas a submit failure is shown
-        // as a toast.
+        // as a toast. No settlement is kept after a failure, so submit waits for a successful
+        // reload instead of sending a settlement for another address.
+        settlementModel = null;
         mLoadingView.loadFail(message);
     }
 
